The chart only ever draws the newest 60 bars, so once a game runs longer than that the earlier ones, and any order marks on them, cannot be seen again. The number of bars on screen is fixed too. Players should be able to drag sideways to look at older bars and pinch to fit more or fewer, without the view sliding away while the game runs. Neither gesture may pause the game or open the settings; a plain tap keeps doing that. Placing an order should bring the newest bar back into view.

The drawing code derives its window straight from the game position: it starts at Math.max(0, shown - VISIBLE_BARS) and ends at shown. With VISIBLE_BARS at 60, everything older than the last 60 bars leaves the screen for good. The order marks go with them, because they are drawn in the same loop as the bars. A player who wants to check where a position was opened has no way back to it.

Touch handling is the second half of the problem. onTouchEvent looks only at ACTION_UP, so every touch sequence counts as a tap however far the finger travelled. A swipe across the chart pauses a running game, and a swipe on a paused chart asks for the settings. Any browsing gesture therefore has to be told apart from a tap first, or it triggers one of those two actions each time the finger lifts.

I want one piece of view state that says how far the window lies behind the newest bar, kept apart from shown. Moving shown itself is tempting, since drawing already follows it, but shown is also the game position: placeOrder puts the order on bars.get(shown - 1) and the ticker decides from it when the game is over. Rewinding it would change the rules of the game just to move a picture. An offset called back, with zero meaning that the chart follows the game, leaves those meanings alone.

Counting the offset from the newest bar, not storing an absolute first index, makes following the game the natural resting state. The price is that the offset has to grow by one when a bar arrives while the player looks back; otherwise the picture would slip one bar each time the ticker runs. Increasing it together with shown also cannot break its limit, since the largest allowed offset is shown minus the number of visible bars and that limit grows by one as well.

Take a chart 1200 pixels wide with 90 bars shown. Today it draws indices 30 to 89 and nothing a finger does changes that; a drag of 405 pixels to the right simply ends in a pause. With the offset, a slot is 20 pixels wide, so the same drag moves 20 whole bars and the window covers indices 10 to 69. When the next bar arrives, shown becomes 91 and the offset 21, and the chart still covers 10 to 69.

The drag works in whole bars because the drawing does. I keep the x position up to which movement has been used and advance it by whole slots only, so the 5 pixels left over in that example count towards the next bar. Working step by step from the current offset also matters because a bar can arrive in the middle of a drag. An offset remembered at finger-down would be one bar out of date by then, and the chart would jump.

To separate a drag from a tap I use the platform's scaled touch slop. Up to that sideways distance the sequence is still a tap, and beyond it the touch scrolls and its release does nothing else. Vertical movement alone is left as it is today and ends as a tap, since the chart has nothing to scroll in that direction and the request is about sideways drags.

For zooming, the constant 60 becomes the starting value of a field. ScaleGestureDetector would be the obvious helper, but on newer platforms it can also treat a double tap followed by a drag as a scale gesture, which collides with a view where single taps already carry meaning. Comparing the distance between two fingers with the distance at the start takes only a few lines and leaves one-finger touches alone. Working from the starting distance also keeps rounding errors from piling up: fingers moving from 200 to 400 pixels apart turn 60 bars into 30, however many move events lie between.

Fingers coming and going need care, because the pointer at index 0 may be a different finger after one lifts. Whenever a pointer is added or removed I forget the starting distance and take it afresh from the next move with exactly two fingers. Once a second finger has touched, the sequence can no longer become a drag or a tap until all fingers are up, so the last finger leaving a pinch neither scrolls the chart nor pauses the game. A two-finger tap, which counts as a tap today, stops counting as one.

I limit the zoom to between 20 and 240 bars. If the fingers meet on one point, the floating-point division gives infinity, rounding turns that into the largest int, and the upper limit catches it. After a zoom the offset has to be bounded again: with 100 bars shown and an offset of 40, widening the window to 100 bars allows no offset at all, so the chart ends up with all 100 bars on screen. Before a game, shown is zero and the same bounding always yields zero.

Zooming in touches the order marks as well. They sit one slot below a bar's low with a radius of 0.4 slot, and the price area ends at 95 percent of the height. At 20 bars on the 1200 pixel chart a slot is 60 pixels, so a mark under the lowest bar could drop off the bottom of a low chart. I cap the size and distance of the marks at what 60 bars give, 20 pixels here. At the starting zoom they look exactly as they do now, and zoomed out they shrink with the slots.

M2001KGameA calls placeOrder with types 1 to 4 and setPause with its own flag, and both keep their signatures. The order still goes to the newest bar even if the player is looking at older ones, and the mark would then appear off screen. So placing an order returns the offset to zero, which shows the bar that was actually traded. A new game begins at the newest bar too, while the chosen zoom carries over, as it is a viewing preference and not part of a game.

Since a chart that is scrolled back could pass for the live one, I draw a thin grey strip along the bottom edge while the offset is above zero, marking which part of the bars so far is on screen. With indices 10 to 69 of 90 it runs from one ninth to seven ninths of the width. The class comment describes what a tap does, so the two gestures belong there, and the comment on placeOrder should mention that the view returns.

Tests should pin down the split between gestures first: a short touch still pauses or asks for the settings, while a drag past the slop or a two-finger touch does neither. Next come the window limits: no scrolling with 60 bars or fewer at the starting zoom, the oldest bar as the far stop, and the same bars on screen across a tick. Last, an order placed while looking back must land on the newest bar and reset the view. An untouched chart should draw just as it does now, because with the offset at zero and 60 visible bars the window and the slot width work out the same.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zennoza.gold.m2001.data.OrderRecord;
 
@@ -17,12 +18,17 @@
  * The K-line game chart. start shows the first bars of a game; while not paused one more bar
  * appears every second, and each new bar is offered for one order (onOrderReady). After the last
  * bar the game ends (onOrderTimeReset). A tap pauses the game, and a tap on the paused chart asks
- * for the settings (onSettingsRequested). Rising bars are red, falling bars green; bars with an
+ * for the settings (onSettingsRequested). Dragging sideways shows older bars and pinching changes
+ * how many bars fit on the chart; neither counts as a tap, and the game goes on meanwhile.
+ * Rising bars are red, falling bars green; bars with an
  * order carry a mark (red open long, green open short, white close).
  */
 class ChartView extends View {
     private static final int FIRST_BARS = 30;
+    /** Bars that fit on the chart until the player pinches, and the limits for pinching. */
     private static final int VISIBLE_BARS = 60;
+    private static final int MIN_VISIBLE_BARS = 20;
+    private static final int MAX_VISIBLE_BARS = 240;
     private static final long STEP_MS = 1000;
 
     private final M2001KGameA activity;
@@ -31,6 +37,18 @@
     private List<OrderRecord> bars = new ArrayList<OrderRecord>();
     private int shown;
     private boolean paused = true;
+    private int visibleBars = VISIBLE_BARS;
+    /** How many of the newest bars lie beyond the right edge; 0 follows the game. */
+    private int back;
+
+    private final int touchSlop;
+    /** The x up to which the current drag has been turned into scrolling. */
+    private float dragX;
+    private boolean dragging;
+    private boolean pinching;
+    /** Finger distance and visible bars at the start of the pinch; distance 0 before it starts. */
+    private float pinchSpan;
+    private int pinchBars;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -39,6 +57,10 @@
                 return;
             }
             shown++;
+            if (back > 0) {
+                // keep the older bars the player is looking at in place
+                back++;
+            }
             invalidate();
             activity.onOrderReady(bars.get(shown - 1));
             if (shown >= bars.size()) {
@@ -53,6 +75,7 @@
     ChartView(M2001KGameA activity) {
         super(activity);
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         setBackgroundColor(Color.rgb(0x1b, 0x1c, 0x21));
     }
 
@@ -63,6 +86,7 @@
         ticker.removeCallbacks(step);
         this.bars = bars;
         this.shown = Math.min(FIRST_BARS, bars.size());
+        this.back = 0;
         invalidate();
         if (shown > 0) {
             activity.onOrderReady(bars.get(shown - 1));
@@ -71,8 +95,8 @@
     }
 
     /**
-     * Places an order of the given type on the newest bar and returns that bar; null before a
-     * game started.
+     * Places an order of the given type on the newest bar, scrolls the chart back to it and
+     * returns that bar; null before a game started.
      */
     OrderRecord placeOrder(int type) {
         if (shown == 0) {
@@ -80,6 +104,7 @@
         }
         OrderRecord bar = bars.get(shown - 1);
         bar.type = type;
+        back = 0;
         invalidate();
         return bar;
     }
@@ -95,14 +120,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (paused) {
-                activity.onSettingsRequested();
-            } else {
-                setPause(true);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragX = event.getX();
+                dragging = false;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = true;
+                pinchSpan = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 2) {
+                    pinch(event);
+                } else if (!pinching) {
+                    drag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging || pinching) {
+                    break;
+                }
+                if (paused) {
+                    activity.onSettingsRequested();
+                } else {
+                    setPause(true);
+                }
+                break;
         }
         return true;
+    }
+
+    private void drag(MotionEvent event) {
+        float moved = event.getX() - dragX;
+        if (!dragging && Math.abs(moved) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        float slot = (float) getWidth() / visibleBars;
+        int steps = (int) (moved / slot);
+        if (steps != 0) {
+            dragX += steps * slot;
+            scrollBack(back + steps);
+        }
+    }
+
+    private void pinch(MotionEvent event) {
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (pinchSpan == 0) {
+            pinchSpan = span;
+            pinchBars = visibleBars;
+            return;
+        }
+        int wanted = Math.round(pinchBars * pinchSpan / span);
+        visibleBars = Math.max(MIN_VISIBLE_BARS, Math.min(wanted, MAX_VISIBLE_BARS));
+        scrollBack(back);
+    }
+
+    /**
+     * Leaves the given number of newest bars out of view, as far as there are older bars to show.
+     */
+    private void scrollBack(int count) {
+        back = Math.max(0, Math.min(count, shown - visibleBars));
+        invalidate();
     }
 
     @Override
@@ -117,18 +198,21 @@
         if (shown == 0) {
             return;
         }
-        int from = Math.max(0, shown - VISIBLE_BARS);
+        int to = shown - back;
+        int from = Math.max(0, to - visibleBars);
         float high = -Float.MAX_VALUE;
         float low = Float.MAX_VALUE;
-        for (int i = from; i < shown; i++) {
+        for (int i = from; i < to; i++) {
             high = Math.max(high, bars.get(i).high);
             low = Math.min(low, bars.get(i).low);
         }
         float range = high - low == 0 ? 1 : high - low;
         float top = getHeight() * 0.05f;
         float height = getHeight() * 0.9f;
-        float slot = (float) getWidth() / VISIBLE_BARS;
-        for (int i = from; i < shown; i++) {
+        float slot = (float) getWidth() / visibleBars;
+        // order marks do not grow with the bars, or they would drop off the bottom
+        float mark = Math.min(slot, (float) getWidth() / VISIBLE_BARS);
+        for (int i = from; i < to; i++) {
             OrderRecord bar = bars.get(i);
             float x = (i - from + 0.5f) * slot;
             paint.setColor(bar.close >= bar.open ? Color.RED : Color.GREEN);
@@ -139,8 +223,14 @@
             canvas.drawRect(x - slot * 0.35f, y1, x + slot * 0.35f, Math.max(y2, y1 + 1), paint);
             if (bar.type != 0) {
                 paint.setColor(bar.type == 1 ? Color.RED : bar.type == 2 ? Color.GREEN : Color.WHITE);
-                canvas.drawCircle(x, y(bar.low, low, range, top, height) + slot, slot * 0.4f, paint);
-            }
+                canvas.drawCircle(x, y(bar.low, low, range, top, height) + mark, mark * 0.4f, paint);
+            }
+        }
+        if (back > 0) {
+            // a strip along the bottom edge shows which part of the bars so far is in view
+            float unit = (float) getWidth() / shown;
+            paint.setColor(Color.GRAY);
+            canvas.drawRect(from * unit, getHeight() * 0.99f, to * unit, getHeight(), paint);
         }
     }
 
